The bubble banner handles countdown problems badly. When a new ad arrives with countdown data that cannot be parsed, it silently takes over whatever time the previous ad had left, then disappears on that schedule. A length that is not a number is ignored without a word, and the one existing error message does not say which ad is at fault. A layout lacking any countdown view crashes the banner, though the picture could still be shown. Countdown faults should cost only the countdown display, never borrow another ad's time, and leave a useful log message.

The weakness sits in how bindData fills showTimes when a different banner arrives. If dynBannerJsonData is not null, it parses the string and stores optInt of show_times. If the parse throws, the catch block logs and moves on, and showTimes keeps whatever it held before. The existing comment even says so: a parse error keeps the previous value. For a rebind of the same banner, keeping the value is deliberate, because the countdown should continue. For a different banner it is wrong, because the value belongs to an ad that has just been replaced.

Take an ad that has 42 seconds left when a new ad arrives with the truncated text {"show_times": as its data. Under the present lines the constructor throws, showTimes stays at 42, hasCountdown becomes true, and the new ad shows 00 and 42 and later hides itself on the old ad's schedule. With the new lines the failed read gives -1, hasCountdown is false, and the branch without a countdown removes the pending tick and hides the panel. The new ad simply stays up, as an ad without a countdown does.

The second case is quieter. With {"show_times":"soon"} the present code gets 0 from optInt, because the text is not a number, so the countdown is off and nobody is told. The outcome on screen is reasonable, but whoever configured the ad has no trace of the mistake. Reading with getInt instead raises a JSONException for the same input, so the ad still has no countdown but the log now explains why. A numeric string such as "30" is accepted by both calls, so I lose no leniency that today's ads may depend on.

I want to keep ordinary absence apart from real faults. An ad without show_times is normal, and so is one whose value is JSON null; neither should produce an error line. isNull covers both at once, so I check it before calling getInt. Null data already means no countdown. I also treat an empty string as no data. Today it goes through the parser, throws and is logged, and it probably just means that the ad has nothing to configure.

All of that fits in one small reader that takes the data and the ad's trace info and always returns a value for this ad. I prefer this to resetting showTimes to -1 inside the catch block, which would fix the first example but leave the decision spread over two conditions in bindData plus a catch. With the reader, bindData has a single rule: a different banner gets a freshly read value, and the same banner leaves the field alone.

The value for no countdown becomes a named constant, because the field's initial value and several returns now share it. It remains -1. One internal difference is that a missing key used to leave 0 in the field and now leaves -1. That has no effect on hasCountdown, which only asks whether the value is above zero. A negative number sent by the server is stored as it is and still means no countdown.

The message also needs work. The present text says only that setting the time failed and appends the exception. I include strTraceInfo from the same ad and the name of the key, so that a log line can be tied to a particular ad. I do not append the raw data separately: the exception text on Android normally quotes the offending input or value already, and repeating it would only make the line longer. The catch also narrows from Exception to JSONException, since with null and empty data handled first that is what parsing and getInt can throw.

The other half of the problem is the layout. inflate2 looks up countdownLayout, iconView, minuteText and secondText, but only the image view decides whether the banner counts as ready. If the panel is absent, bindData dereferences countdownLayout in both branches, so even an ad that never wanted a countdown fails with a NullPointerException. If only a text view is absent, the failure waits until renderCountdown calls setText.

Making ready depend on the countdown views as well would be the shortest answer, but the wrong one. It would make the whole banner inert because of an optional extra, when the picture or animation could still be shown. So I record separately whether the countdown can be drawn, once, at inflation. If it cannot, a single log line there prints the four fields, and the missing ones appear as null. Doing this at inflation rather than on each bind keeps the log to one line per layout.

I treat the four views as a unit. A panel with minutes but no seconds, or with text and no icon, would look broken, so either all of it is drawn or none. If the panel itself exists but one of its children does not, the panel is hidden explicitly, because otherwise it would keep whatever visibility its layout gives it. That logic lives in one helper used by both branches of bindData, so the null check appears only once.

There is a choice about what a countdown means when it cannot be drawn. I could switch it off entirely, but the length also decides when the banner goes away, and an ad meant to vanish after 30 seconds would then stay indefinitely. So renderCountdown keeps scheduling its one-second tick and still hides the banner below zero; it only skips the text. The handler on the other end lowers the value and asks for another render, and it needs no change for this.

For a complete layout and valid data nothing changes on screen. A value of 125 still gives 02 and 05, zero still renders as 00:00, and the tick is still posted after the text is set. The panel becomes visible and receives its icon before the first render, in the same order as now. The comment about zero needs a small correction, since it holds only when the views are there, and the note on the field should say what happens to unreadable data.

A test should pin down the takeover first: bind an ad with a positive length, bind a different one with malformed data, and check that the panel is gone and that no tick later hides the banner. Beside it belongs a rebind of the same ad partway through, which must continue from the remaining time. The reader deserves cases for null, empty text, a missing key, a null value, a number, a numeric string and a word, with an error logged only for the last of these and for malformed text.

For the layout, one case should inflate without the panel and bind an ad with no countdown, which must not throw. Another should leave out only the seconds view and bind a short countdown: the panel stays hidden, and the banner still disappears when the time runs out. What I accept in return is that a broken layout now shows up as a log line rather than a crash, so it is easier to overlook. For a decorative timer on a banner that seems the right balance.

@@ -29,6 +29,7 @@
 import cooperation.qzone.util.QZLog;
 import cooperation.qzone.zipanimate.ZipAnimationDrawable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CoverBubbleClickListener;
@@ -46,6 +47,10 @@
    * minutes and seconds and ticks once per second.
    */
   private static final String KEY_SHOW_TIMES = "show_times";
+  /**
+   * Value of showTimes for an ad that has no countdown, or whose countdown data cannot be read.
+   */
+  private static final int NO_COUNTDOWN = -1;
   /**
    * renderCountdown posts and removes the literal 1, which must stay equal to this constant for
    * bindData's removeMessages to cancel its ticks.
@@ -69,10 +74,15 @@
   private boolean hasCountdown = false;
   private String traceInfo;
   /**
-   * Remaining countdown seconds; -1 means no countdown, and only values above 0 turn the countdown
-   * on in bindData.
-   */
-  private int showTimes = -1;
+   * Remaining countdown seconds of the current ad; NO_COUNTDOWN when it has none or its data is
+   * unreadable. Only values above 0 turn the countdown on in bindData.
+   */
+  private int showTimes = NO_COUNTDOWN;
+  /**
+   * True when inflate2 found every countdown view. Without them the countdown still runs and hides
+   * the banner in the end, but nothing of it is drawn.
+   */
+  private boolean countdownReady = false;
   private AsyncImageable$AsyncImageListener imageListener = new CoverBubbleImageListener(this);
   private Handler countdownHandler = new CoverBubbleHandler(this,Looper.getMainLooper());
 
@@ -143,6 +153,13 @@
     this.iconView = ((AsyncImageView)this.rootLayout.findViewById(2131433821));
     this.minuteText = ((TextView)this.rootLayout.findViewById(2131433822));
     this.secondText = ((TextView)this.rootLayout.findViewById(2131433823));
+    // The countdown is optional, so a layout without its views only loses the countdown display.
+    this.countdownReady = (this.countdownLayout != null) && (this.iconView != null) && (this.minuteText != null) && (this.secondText != null);
+    if (!this.countdownReady)
+    {
+      QZLog.e(TAG, "CoverBubbleBanner countdown cannot be drawn, views found: countdownLayout=" + this.countdownLayout
+          + ", iconView=" + this.iconView + ", minuteText=" + this.minuteText + ", secondText=" + this.secondText);
+    }
     // ready is set only when the image view was found, so a layout without it keeps the banner
     // inert.
     if (this.imageView != null)
@@ -204,22 +221,10 @@
     localLayoutParams.addRule(2, 2131431748);
     this.rootLayout.setLayoutParams(localLayoutParams);
 
-    // The countdown is only reset when a different banner arrives
-    if ((bool) && (paramBannerAdInfo.adBannerData.dynBannerJsonData != null))
-      try
-      {
-        // optInt returns 0 when the key is absent, which leaves the countdown off; a parse error
-        // keeps the previous showTimes.
-        this.showTimes = new JSONObject(paramBannerAdInfo.adBannerData.dynBannerJsonData).optInt(KEY_SHOW_TIMES);
-      }
-      catch (Exception localException)
-      {
-        QZLog.e(TAG, "CoverBubbleBanner setting time error " + localException);
-      }
-    // For the same banner showTimes is left as it is, so a rebind continues the running countdown
-    // instead of restarting it.
-    if ((bool) && (paramBannerAdInfo.adBannerData.dynBannerJsonData == null))
-      this.showTimes = -1;
+    // The countdown is only reset when a different banner arrives. For the same banner showTimes is
+    // left as it is, so a rebind continues the running countdown instead of restarting it.
+    if (bool)
+      this.showTimes = readShowTimes(paramBannerAdInfo.adBannerData.dynBannerJsonData, paramBannerAdInfo.adBannerData.strTraceInfo);
     this.hasCountdown = (this.showTimes > 0);
 
     // Records which path was taken, matching TYPE_PIC (1) and TYPE_ZIP_ANIMATION (2).
@@ -260,8 +265,7 @@
         this.imageView.setScaleType(ImageView.ScaleType.FIT_START);
         this.imageView.setAnimation(null);
       }
-      this.countdownLayout.setVisibility(View.VISIBLE);
-      this.iconView.setImageResource(2130840785);
+      setCountdownPanelVisible(true);
       renderCountdown();
     }
     else
@@ -269,7 +273,7 @@
       // Cancels any tick still pending from an earlier banner, so an old countdown cannot hide
       // this one.
       this.countdownHandler.removeMessages(MSG_COUNTDOWN);
-      this.countdownLayout.setVisibility(View.GONE);
+      setCountdownPanelVisible(false);
     }
     this.rootLayout.setOnClickListener(new CoverBubbleClickListener(this, str2));
   }
@@ -304,24 +308,68 @@
     // Clearing the pending tick first keeps exactly one tick queued even when this runs from both
     // bindData and the handler.
     this.countdownHandler.removeMessages(1);
-    // Zero still renders as 00:00; only a negative value hides the banner.
+    // Zero still renders as 00:00 when the views are there; only a negative value hides the banner.
     if (this.showTimes < 0)
     {
       hide();
     }
     else
     {
-      // Example: 125 seconds gives 2 minutes and 5 seconds, shown as "02" and "05"; 6000 seconds
-      // shows "100" minutes, since only values below 10 are padded.
-      int i = this.showTimes / 60;
-      String mStr = i > 9 ? String.valueOf(i) : "0" + i;
-      int s = this.showTimes % 60;
-      String sStr = s > 9 ? String.valueOf(s) : "0" + s;
-      this.minuteText.setText(mStr);
-      this.secondText.setText(sStr);
+      // Without its views the countdown keeps ticking, so the banner still hides on time.
+      if (this.countdownReady)
+      {
+        // Example: 125 seconds gives 2 minutes and 5 seconds, shown as "02" and "05"; 6000 seconds
+        // shows "100" minutes, since only values below 10 are padded.
+        int i = this.showTimes / 60;
+        String mStr = i > 9 ? String.valueOf(i) : "0" + i;
+        int s = this.showTimes % 60;
+        String sStr = s > 9 ? String.valueOf(s) : "0" + s;
+        this.minuteText.setText(mStr);
+        this.secondText.setText(sStr);
+      }
       this.countdownHandler.sendEmptyMessageDelayed(1, 1000L);
     }
   }
+
+  /**
+   * Reads the countdown length from an ad's own data. Empty data and an absent or null key are
+   * normal and give NO_COUNTDOWN. Malformed data or a length that is not a number gives
+   * NO_COUNTDOWN too, and is logged with the trace info of the ad.
+   */
+  private int readShowTimes(String jsonData, String adTraceInfo)
+  {
+    if (TextUtils.isEmpty(jsonData))
+      return NO_COUNTDOWN;
+    try
+    {
+      JSONObject localJSONObject = new JSONObject(jsonData);
+      if (localJSONObject.isNull(KEY_SHOW_TIMES))
+        return NO_COUNTDOWN;
+      // Unlike optInt, getInt throws for a value that is not a number.
+      return localJSONObject.getInt(KEY_SHOW_TIMES);
+    }
+    catch (JSONException localJSONException)
+    {
+      QZLog.e(TAG, "CoverBubbleBanner shows ad without countdown, cannot read " + KEY_SHOW_TIMES
+          + ", traceInfo=" + adTraceInfo + ", error: " + localJSONException);
+      return NO_COUNTDOWN;
+    }
+  }
+
+  // Shows the countdown panel only when all its views exist, so it never appears half filled
+  private void setCountdownPanelVisible(boolean paramBoolean)
+  {
+    if ((paramBoolean) && (this.countdownReady))
+    {
+      this.countdownLayout.setVisibility(View.VISIBLE);
+      this.iconView.setImageResource(2130840785);
+    }
+    else if (this.countdownLayout != null)
+    {
+      this.countdownLayout.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public int getBannerId() {
     return 8;
